A single status callback is shared by login and token refresh, and its migration flag is flipped each time a request starts. If a refresh is still pending when the user asks to log in, or the other way round, the pending result is handled with the wrong flag. A failed refresh can then log the user out and skip marking the token as migrated, or a failed login can be treated as a refresh. Each request should keep the mode it started with. A newer request should replace an older pending one, so the listener hears only the latest outcome, once.

Today the helper builds one FacebookCallback in its constructor and uses that same instance for both login and token refresh. The login path, through openForRead or openActiveSession, and the refresh path, through session.open, both register it. How the callback reacts to an error depends on its tokenMigration field. onLoginRequest sets it to false as its first statement, and refreshToken sets it to true just before opening. The value is read only later, when the SDK invokes call, and that can happen long after the request was made, because login goes through a UI round trip and onActivityResult.

That is the weakness. The flag describes whichever request started last, not the request the callback is answering. Suppose refreshToken runs against a session that is not opened, so session.open is pending with the flag at true. Then the user taps login and onLoginRequest sets the flag to false. If the refresh now fails, call sees an exception with tokenMigration false. It calls logout(mContext), reports onLoginError(exception, false) and skips markTokenAsMigrated. None of that is what a refresh failure should do. The comment in refreshToken promises that a refresh failure does not log the user out and still marks the token as migrated. That promise breaks as soon as a login starts in between. The reverse order is just as bad. A pending login that fails after a refresh has started is reported as a refresh failure, and the useless token stays around.

onToken has the same problem in a small way. Its empty-token report reads mStatusCallback.tokenMigration, which is the flag as it stands now and not as it stood for the request that produced the token. Its ternary on mStatusCallback being null can never take the "null" branch, because the field is final and is assigned in the constructor.

The obvious fix is to give each request its own callback, created when the request starts, with the flag fixed in a final field. The shared field and its setter go away. onToken takes the mode as a parameter. The empty-token report then becomes "Got empty token migrating? " followed by that value. For every request that actually runs, that is the same text as today, true or false.

Separate instances bring their own problem, and this is where the design choice matters. The SDK probably skips adding a callback that is already registered on a session. With one shared instance, registering it twice therefore gives one notification. With two independent callbacks on the same session, an OPENED transition would reach both, and the listener would get onLoginSuccess twice. So I do not let concurrent requests all run to completion. A new request supersedes the one still in flight. The helper keeps a reference to the pending callback. Starting an operation first detaches the previous one and then records the new one, and finishing an operation clears the reference if it still points at that callback. That matches what a user means by tapping again: the latest request wins. The listener also keeps the contract it has today, one outcome per attempt.

Detaching has to reach every session the old callback could be registered on. ensureRemoved already takes this into account: its callers pass both the invoking session and the active session, because they can be different objects. A refresh can create a new Session and make it the active one. openActiveSession can also replace the active session, probably with one I never get a reference to. So each callback keeps a small list of the sessions it was handed to. It watches the session it opens, plus the active session after openActiveSession returns. detach removes the callback from that list and from whatever session is active at that moment. That needs ArrayList and List from java.util, and the file already imports Arrays from there.

Removal may not be airtight. The SDK might deliver to a snapshot of its callback list, or the callback might be registered on a session I never saw. So each callback also carries a done flag. Once it is set, by detaching or by finishing, any later invocation only calls ensureRemoved on itself and returns. It does not log out, notify or mark anything. Finishing keeps today's order. On an exception it unregisters first and then logs out on a login failure, or marks the token as migrated and stops on a refresh failure. On OPENED or OPENED_TOKEN_UPDATED it unregisters and reports the token read from the active session, exactly as before.

The shortcut in refreshToken, where an already opened session reports its token straight away, registers no callback. It still supersedes a pending request, though, so it cancels the pending operation before calling onToken with the refresh mode. It does not start an operation at all, so no callback is left dangling as pending. When oldToken is null, nothing happens at all, and I keep that: the pending request is not cancelled in that case. That keeps the comment "Without a stored token, nothing happens and no callback fires" true.

Callbacks can also fire synchronously inside an open call. The new callback is recorded as pending before the SDK is called, and finishing clears it. In that case the watch call that follows openActiveSession only adds a session to the list of a callback that is already done, which does no harm.

Here is the first example in full. Call refreshToken with a stored token and a closed session, then onLoginRequest, and then the refresh's open fails. Under the present lines the failure comes in with tokenMigration false. The user is logged out, onLoginError(exception, false) fires and the token is not marked as migrated. Under the new lines the refresh callback was detached when the login started. If its failure still arrives, it is ignored, and the login goes on untouched. If the login then reaches OPENED, the listener gets onLoginSuccess exactly once, with the active session's token, and the token is marked as migrated.

A second example is a lone refresh with no overlap that fails. Both versions keep the user logged in, call onLoginError(exception, true) and mark the token as migrated. So for callers that never overlap requests, nothing observable changes.

A caller would notice one thing. A request that is superseded by a newer one no longer reports anything. Today it reports, but with the newer request's flag. The login fragment uses the helper only through the constructor, setFacebookLoginListener, onLoginRequest, refreshToken and onActivityResult, and none of those signatures change. The listener interface also stays as it is, so the fragment's implementation keeps compiling. openSessionForRead and onToken gain a parameter, but both are private. setTokenMigration is removed along with the shared instance. It lives on a private inner class, so nothing outside can call it.

Some comments have to be reworded: the one on FacebookCallback, which says a single instance is shared; the one in refreshToken about setting the flag before opening; and the one on onLoginRequest, which should now say that a pending request is superseded. The comments on extendTokenIfNeeded and logout are unaffected, because those paths use their own callbacks or none.

A test should drive two overlapping requests against a fake session. It should check that an exception delivered to the first callback triggers no listener call and no logout. It should check that OPENED on the second callback gives one onLoginSuccess and one migration mark. It should also check that a refresh on an opened session cancels a pending login, and that a done callback invoked again only unregisters itself.

@@ -13,7 +13,9 @@
 import com.peltadex.utils.ErrorUtils;
 import com.peltadex.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * New helper to take care of the UI and callbacks of facebook authentication. Register your
@@ -23,37 +25,67 @@
   private final Context mContext;
   private final Fragment mFragment;
 
-  private final FacebookCallback mStatusCallback;
   private OnFacebookLoginListener mFacebookLoginListener;
+
+  /**
+   * Callback of the login or token refresh still in flight, or null when none is.
+   */
+  private FacebookCallback mPendingCallback;
 
   public FacebookHelper(Fragment fragment) {
     mFragment = fragment;
     // The fragment must be attached when this is constructed, because getActivity() is
     // dereferenced immediately.
     mContext = fragment.getActivity().getApplicationContext();
-    mStatusCallback = new FacebookCallback();
-  }
-
-  /**
-   * Call this method only from Activities or Fragments in response to a user login request.
+  }
+
+  /**
+   * Call this method only from Activities or Fragments in response to a user login request. A
+   * login or token refresh still in flight is superseded and will not notify the listener.
    */
   public void onLoginRequest() {
-    mStatusCallback.setTokenMigration(false);
+    FacebookCallback callback = startOperation(false);
     Context context = mContext;
     Session session = Session.getActiveSession();
     if (session == null) {
       session = new Session(context);
       Session.setActiveSession(session);
     }
+    callback.watch(session);
 
     // A session that is neither opened nor closed has never been opened, so it is opened for read
     // with the cached permissions. An opened or closed one goes through openActiveSession with the
     // login UI allowed.
     boolean userIsLoggedOut = !(session.isOpened() || session.isClosed());
     if (userIsLoggedOut) {
-      openSessionForRead(session);
+      openSessionForRead(session, callback);
     } else {
-      Session.openActiveSession(context, mFragment, true, mStatusCallback);
+      Session.openActiveSession(context, mFragment, true, callback);
+      // openActiveSession may replace the active session, which is then watched as well.
+      callback.watch(Session.getActiveSession());
+    }
+  }
+
+  /**
+   * Supersedes the operation still in flight, if any, and returns a callback dedicated to the
+   * operation being started, with its mode fixed for its whole lifetime.
+   */
+  private FacebookCallback startOperation(boolean tokenMigration) {
+    cancelPendingOperation();
+    FacebookCallback callback = new FacebookCallback(tokenMigration);
+    mPendingCallback = callback;
+    return callback;
+  }
+
+  /**
+   * Detaches the callback of the operation in flight, if any, from every session it may be
+   * registered on. Invocations that still reach it afterwards are ignored.
+   */
+  private void cancelPendingOperation() {
+    FacebookCallback pending = mPendingCallback;
+    mPendingCallback = null;
+    if (pending != null) {
+      pending.detach();
     }
   }
 
@@ -184,15 +216,17 @@
         }
       }
 
-      // Set before opening, so that a failure is treated as a refresh: the user is not logged out
-      // and the token is still marked as migrated.
-      mStatusCallback.setTokenMigration(true);
-
-      // An already opened session reports its own current token instead of the stored one.
+      // A login or refresh still in flight is superseded either way.
       if (session.isOpened()) {
-        onToken(session.getAccessToken());
+        // An already opened session reports its own current token instead of the stored one.
+        cancelPendingOperation();
+        onToken(session.getAccessToken(), true);
       } else {
-        session.open(accessToken, mStatusCallback);
+        // The callback is created in refresh mode, so that a failure is treated as a refresh: the
+        // user is not logged out and the token is still marked as migrated.
+        FacebookCallback callback = startOperation(true);
+        callback.watch(session);
+        session.open(accessToken, callback);
       }
     }
   }
@@ -205,23 +239,21 @@
     sessionHelper.markFacebookTokenAsMigrated();
   }
 
-  private void openSessionForRead(Session session) {
+  private void openSessionForRead(Session session, FacebookCallback callback) {
     String[] readPermissions = SessionHelper.getCachedFacebookReadPermissions(mContext);
 
     Session.OpenRequest openRequest = new Session.OpenRequest(mFragment);
     openRequest.setPermissions(Arrays.asList(readPermissions));
-    openRequest.setCallback(mStatusCallback);
+    openRequest.setCallback(callback);
 
     session.openForRead(openRequest);
   }
 
-  private void onToken(String accessToken) {
+  private void onToken(String accessToken, boolean tokenMigration) {
     // An empty token is only reported. The listener is still notified and the token is marked as
     // migrated.
     if (StringUtils.isEmpty(accessToken)) {
-      ErrorUtils.report("Got empty token migrating? " + (mStatusCallback != null
-          ? String.valueOf(mStatusCallback.tokenMigration)
-          : "null"));
+      ErrorUtils.report("Got empty token migrating? " + String.valueOf(tokenMigration));
     }
 
     if (mFacebookLoginListener != null) {
@@ -244,18 +276,30 @@
   }
 
   /**
-   * A single instance is shared by login and token refresh. The tokenMigration flag decides how
-   * errors are handled.
+   * One instance serves a single login or token refresh request. The tokenMigration flag, fixed
+   * when the request starts, decides how errors are handled.
    */
   private class FacebookCallback implements Session.StatusCallback {
-    private boolean tokenMigration;
+    private final boolean tokenMigration;
+    private final List<Session> mWatchedSessions = new ArrayList<Session>(2);
+    private boolean mDone;
+
+    FacebookCallback(boolean tokenMigration) {
+      this.tokenMigration = tokenMigration;
+    }
 
     @Override
     public void call(Session session, SessionState state, Exception exception) {
+      // A callback that is done or was superseded by a newer request only unregisters itself.
+      if (mDone) {
+        FacebookHelper.ensureRemoved(this, session, Session.getActiveSession());
+        return;
+      }
+
       // On a login error the user is logged out, and evaluation continues to the state check. On a
       // refresh error the token is marked as migrated and handling stops.
       if (exception != null) {
-        FacebookHelper.ensureRemoved(this, session, Session.getActiveSession());
+        finish(session);
         // No point in leaving the user logged in with a token that is of no use
         if (!tokenMigration) {
           logout(mContext);
@@ -272,16 +316,42 @@
       }
 
       if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED) {
-        FacebookHelper.ensureRemoved(this, session, Session.getActiveSession());
+        finish(session);
         // The token is read from the active session, not from the session passed to the callback.
         Session sessionToToken = Session.getActiveSession();
         String token = sessionToToken.getAccessToken();
-        onToken(token);
-      }
-    }
-
-    public void setTokenMigration(boolean tokenMigration) {
-      this.tokenMigration = tokenMigration;
+        onToken(token, tokenMigration);
+      }
+    }
+
+    /**
+     * Remembers a session this callback is registered on, so that it can be detached from it.
+     */
+    void watch(Session session) {
+      if (session != null && !mWatchedSessions.contains(session)) {
+        mWatchedSessions.add(session);
+      }
+    }
+
+    /**
+     * Called when a newer request supersedes this one.
+     */
+    void detach() {
+      unregister(null);
+    }
+
+    private void finish(Session session) {
+      unregister(session);
+      if (mPendingCallback == this) {
+        mPendingCallback = null;
+      }
+    }
+
+    private void unregister(Session session) {
+      mDone = true;
+      FacebookHelper.ensureRemoved(this, session, Session.getActiveSession());
+      FacebookHelper.ensureRemoved(this,
+          mWatchedSessions.toArray(new Session[mWatchedSessions.size()]));
     }
   }
 
